For a schedule card shown on a later day (the day the list query hands in), the "… 结束" status text is worked out from the schedule's first date. A repeating event can therefore show an end that lies before the row's own day, or the wrong choice between time and date. The end text should belong to the occurrence on the day under which the card is listed.

Today a schedule is placed in a day group by occurrenceDay. When both getEndDate and getStartDate are set, that method returns the end date, which its comment describes as the day the list query gives. Otherwise it returns the first date. toCard, however, takes start from getFirstDate alone. The status text adds priority seconds to that start and then compares dayOf(start) with dayOf(end) to choose between "HH:mm" and "MM-dd". For a repeating schedule listed on a day after its first date, both the end instant and that comparison belong to the very first occurrence, not to the row the user is looking at.

Here is an example. The first date is 2024-03-01 23:00, priority is 7200 and the card is listed under 2024-03-05. Today the end is 2024-03-02 01:00, the days differ, and the card reads "03-02 结束", a date three days before the row it sits in. With the fix, the occurrence starts at 2024-03-05 23:00, the end is 2024-03-06 01:00, and the card reads "03-06 结束". A short case, such as a 09:00 first date with priority 5400, gives "10:30 结束" either way, because only the date part moves.

I want a small private helper that rebuilds this occurrence's start. It takes the local midnight of occurrenceDay through the existing dayOf and copies in the hour, minute, second and millisecond of getFirstDate. The status block then measures the duration from that instant and compares its day with the end's day. I could simply swap start for occurrenceDay(schedule), but the end date from the query probably carries the query's own time of day, often midnight, so the duration would be anchored wrongly. Setting the time fields on a Calendar keeps to the local wall-clock time even across a DST change.

The change stays within the status text. The time text, startMillis and firstDateMillis still come from getFirstDate, so sorting and anything else that reads those millis behave as before. The time-of-day shown in "HH:mm" is the same either way, because the helper copies the first date's clock fields. When only one of the two getters is non-null, occurrenceDay falls back to the first date, so the helper returns the first date's own instant and the output is unchanged. All-day cards and cards with priority zero or less never reach this code. I update the comment on the status block so that it says the duration is counted from the occurrence on the card's day.

A test should build a schedule whose first date is 23:00 on one day, with priority 7200, a non-null start date and an end date several days later, run it through group, and check that the one card's status text is the day after the end date's day with " 结束" appended. A second case, with a first date only and no end date, should pin the old output for the same schedule.

@@ -101,6 +101,18 @@
         return schedule.getFirstDate();
     }
 
+    /** 这一次发生的开始时刻：显示那天的日期，加上开始时间的时分秒 */
+    private static Date occurrenceStart(Schedule schedule) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(schedule.getFirstDate());
+        Calendar c = dayOf(occurrenceDay(schedule));
+        c.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return c.getTime();
+    }
+
     static ScheduleItem toCard(Context context, ScheduleFilter filter, Schedule schedule) {
         ScheduleItem item = new ScheduleItem();
         // Countdown schedules get type 15 and the countdown label, and all others get type 1. The
@@ -140,12 +152,13 @@
             item.setTimeText("全天");
         } else {
             item.setTimeText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(start));
-            // priority is used as a duration in seconds. For example, a 09:00 start with priority
-            // 5400 ends at 10:30 and is shown as HH:mm, while an end on another day is shown as
-            // MM-dd.
+            // priority is used as a duration in seconds, counted from this occurrence's start on
+            // the day the card is listed under. For example, a 09:00 start with priority 5400 ends
+            // at 10:30 and is shown as HH:mm, while an end on another day is shown as MM-dd.
             if (schedule.getPriority() > 0) {
-                Date end = new Date(start.getTime() + schedule.getPriority() * 1000L);
-                String pattern = sameDay(dayOf(start), dayOf(end)) ? "HH:mm" : "MM-dd";
+                Date occurrence = occurrenceStart(schedule);
+                Date end = new Date(occurrence.getTime() + schedule.getPriority() * 1000L);
+                String pattern = sameDay(dayOf(occurrence), dayOf(end)) ? "HH:mm" : "MM-dd";
                 item.setStatusText(new SimpleDateFormat(pattern, Locale.CHINA).format(end) + " 结束");
             }
         }
